The cultivation screen gives no quick signal that a planted key has finished growing. A full bar and a bar that is almost full look nearly the same. If the configured growth duration is lowered below a key's stored progress, the bar also runs past its black strip and its colour shifts beyond green. Fully grown keys should stand out in the slot and in the tooltip, and the bar should stay inside its strip.

Today the slot renderer turns 界面().进度(键) straight into a bar. The width is Math.round(进度 * (13F / 种植时长)) and the hue is 进度 / (种植时长 * 3F), drawn over a black strip 13 pixels wide. Nothing bounds 进度 against 种植时长. A key whose progress equals the duration gets the same look as any near-complete key. In the tooltip the progress line is always gray, so there is no clear sign that a key is ready.

Some cases go over the top. Take 种植时长 at 20 and a key at 10. The bar is about 7 pixels wide and the hue is 1/6, so it is yellow. That is fine. Now take a key at 40. This is possible when the duration setting is lowered after planting, since the stored progress probably is not rescaled. The bar becomes about 26 pixels wide and spills past the 13-pixel strip, past the slot's own 16 pixels. The hue reaches 2/3, which is blue, so the most finished key looks the least finished.

I want one small helper, 已成熟(进度, 时长), that says whether progress has reached the duration. The slot renderer and the tooltip both use it, so they always agree. In the renderer I compute the duration and progress once. When the key is mature I draw a translucent green square behind the item before rendering it, so the item stays on top. Then I draw the bar from Math.min(进度, 时长). With that, the key at 40 shows a 13-pixel bar at hue 1/3, which is green, exactly like a key sitting at 20. In the tooltip the progress line turns GREEN instead of GRAY for mature keys. Its arguments stay the raw progress and duration, so the text a player reads does not change.

I could have offered the grown state as an extra sort mode in 比较器. But the modes from 2 upward are shifted into u53efu641cu7d22.比较器. A new mode would renumber those, which may disturb a saved sort choice, so I keep to display only. I also leave the count text, the click path and 元素集 alone.

A duration of zero or less is a degenerate setting. With 时长 at 0 every key counts as mature. The width factor becomes NaN or infinite after the clamp, and Math.round of NaN gives 0, so the bar drawing is no worse than before. I don't try to guard it further. Tests should pin down that 已成熟 is true when progress equals or exceeds the duration and false just below it. If the renderer can be exercised, they should also check that a key above the duration no longer widens the bar past 13 pixels.

@@ -56,15 +56,25 @@
 	
 	@Override
 	protected void 渲染(GuiGraphics GUI, Slot 格, ListIterator<Slot> 栏位迭代器, ListIterator<u79cdu690du952e> 元素迭代器, u79cdu690du952e 键, boolean 置顶) {
+		int 时长 = u6ce8u518c.种植时长.整数值();
+		int 进度 = 界面().进度(键);
+		// A translucent green square behind the item marks a key whose growth is complete.
+		if(已成熟(进度, 时长)) GUI.fill(格.x, 格.y, 格.x + 16, 格.y + 16, 0x6000ff00);
 		GUI.renderItem(键.物品组(), 格.x, 格.y);
 		int 进度x = 格.x + 2, 进度y = 格.y + 13;
-		int 进度 = 界面().进度(键);
 		// A black 13 by 2 strip under the item, drawn first as the bar's background.
 		GUI.fill(RenderType.guiOverlay(), 进度x, 进度y, 进度x + 13, 进度y + 2, 0xff000000);
 		// Width and hue scale with progress, and hue runs from 0 to one third, red toward green,
-		// so half way gives a 7 pixel bar (6.5 rounded) in yellow.
-		GUI.fill(RenderType.guiOverlay(), 进度x, 进度y, 进度x + Math.round(进度 * (13F / u6ce8u518c.种植时长.整数值())), 进度y + 1, Mth.hsvToRgb(进度 / (u6ce8u518c.种植时长.整数值() * 3F), 1F, 1F) | 0xff000000);
+		// so half way gives a 7 pixel bar (6.5 rounded) in yellow. Progress past the duration is
+		// drawn as a full green bar, so the bar never leaves its strip.
+		int 显示进度 = Math.min(进度, 时长);
+		GUI.fill(RenderType.guiOverlay(), 进度x, 进度y, 进度x + Math.round(显示进度 * (13F / 时长)), 进度y + 1, Mth.hsvToRgb(显示进度 / (时长 * 3F), 1F, 1F) | 0xff000000);
 		u5ba2u6237u7aef.渲染栏位文本(GUI, 格.x, 格.y, 获取文本(界面().总量(键)), -1);
+	}
+	
+	/** Whether a key with this progress has finished growing under the given duration. */
+	protected static boolean 已成熟(int 进度, int 时长) {
+		return 进度 >= 时长;
 	}
 	
 	@Override
@@ -79,7 +89,9 @@
 		if(键 == null) return;
 		List<Component> 提示框 = 获取提示框(键);
 		提示框.add(空);
-		提示框.add(Component.translatable("tooltip.convenient_interface.cultivate.progress", 界面().进度(键), u6ce8u518c.种植时长.整数值()).withStyle(ChatFormatting.GRAY));
+		int 进度 = 界面().进度(键), 时长 = u6ce8u518c.种植时长.整数值();
+		// The progress line turns green once the key is fully grown, matching the slot highlight.
+		提示框.add(Component.translatable("tooltip.convenient_interface.cultivate.progress", 进度, 时长).withStyle(已成熟(进度, 时长) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
 		提示框.add(Component.translatable("tooltip.convenient_storage.item.count", 界面().总量(键)).withStyle(ChatFormatting.GRAY));
 		GUI.renderComponentTooltip(字体, 提示框, 鼠标x, 鼠标y);
 	}
